While the scan menu is still fetching the service list, tapping "scan to mobile" shows an "accessing..." spinner. The only way out is the back key, which closes the spinner but does not withdraw the request. When the list arrives, the settings screen opens anyway, unasked. A second tap during the wait also stacks a second spinner over the first.

The user should be able to cancel the wait with a visible cancel button or the back key. A cancelled wait must not open anything later. Repeated taps should keep a single spinner, and none should outlive the screen.

Today `onClickScanToMobile` checks whether `services` is still null. If it is, it sets `startScanSettings` to true, builds a fresh `ProgressDialog` titled "accessing..." with a spinner style, and shows it. The handler created in `onCreate` receives the result of the background fetch and stores it in `services`. If `startScanSettings` is true, it calls `intentScanSettings`, which dismisses `progressDlg` when it is non-null and starts `ScanSettingActivity` with the services string.

A platform dialog is cancelable by default, so the back key already closes this spinner. Nothing is listening for that, though. `startScanSettings` stays true, and when the message arrives the handler still opens the settings screen. The user backed out of waiting, and a few seconds later the screen they abandoned appears on its own. That is the real gap.

The second problem is in the same branch. Each tap while `services` is null builds a new dialog and overwrites `progressDlg`. Two taps give two spinners on screen. `intentScanSettings` then dismisses only the one `progressDlg` still points at, and the first stays up over the activity. Nothing ties the dialog's life to the activity's either. If the activity is torn down while the spinner shows, the window leaks.

I want cancelling the wait to be an explicit, honoured action. In the waiting branch I set the dialog cancelable explicitly and add a negative button labelled with the platform's `android.R.string.cancel`, whose click cancels the dialog. I also attach an `OnCancelListener`. Routing the button through `dialog.cancel()` sends both the button and the back key to that one listener, so there is a single place where a cancelled wait is handled. That place is a small private method, `cancelWaitForServices`. It clears `startScanSettings` and drops the reference in `progressDlg`. A late result then only fills in `services`, and the next tap opens the settings screen immediately.

I also turn off cancel-on-touch-outside. With a visible cancel button there, a stray touch beside the spinner should not count as a decision to give up. This is a small behaviour change for themes where touching outside closed the dialog, and I accept it deliberately: cancelling now takes the button or the back key.

The other approach the code suggests is to stop or restart the background thread on cancel. I do not take it. The fetch is a plain `Thread` with no interruption handling, and `getServicesAndOCRProcessor` is probably a blocking network call. Its result is still useful, because it lets the next tap go straight through. Forgetting the tap without touching the fetch keeps the existing handler contract: it always stores `services` and acts only when asked.

For repeated taps, the waiting branch still sets `startScanSettings` to true. If `progressDlg` is non-null and showing, it returns without building another dialog. That leaves exactly one spinner and one reference, and `intentScanSettings` always dismisses the one that is visible. After a cancel, `progressDlg` is null, so the next tap builds a fresh dialog rather than reusing a dismissed one.

`intentScanSettings` needs a matching tidy-up. After dismissing it sets `progressDlg` to null and clears `startScanSettings`, so the state after a successful hand-off matches the state after a cancel. Before this, `startScanSettings` stayed true forever after the first waited tap. That was harmless only because `services` is never null again. Clearing it makes the flag mean what its comment says, and I update that field comment to mention that cancelling clears it.

In the handler I also require `!isFinishing()` before calling `intentScanSettings`. A result can land after the activity has begun finishing but before `onDestroy`, and starting a new screen from a finishing activity is not what anyone waiting wants. I add an `onDestroy` override that dismisses a showing dialog and calls `cancelWaitForServices` before `super.onDestroy()`. The spinner goes away with its window, and a message arriving after destruction finds `startScanSettings` false and only stores `services`. `IconMenuActivity` probably does not depend on `onDestroy` being left alone, but calling through to super keeps whatever it does. The only new import is `DialogInterface`, for the listener types and the `BUTTON_NEGATIVE` constant.

Example one: the user taps scan to mobile before the fetch finishes, presses back, and the fetch returns two seconds later. Today the spinner closes, `startScanSettings` is still true, and the handler calls `intentScanSettings`, so `ScanSettingActivity` opens with no one expecting it. With the change, the back key cancels the dialog, `cancelWaitForServices` sets `startScanSettings` to false, and the handler only stores `services`. A tap after that takes the `else` branch and opens the settings screen at once.

Example two: the user taps twice quickly while `services` is null. Today two `ProgressDialog` instances are shown. When the result comes, only the second is dismissed and the first stays on screen over the menu. With the change, the second tap sees `progressDlg.isShowing()` true and returns. There is one spinner, it is dismissed in `intentScanSettings`, and `progressDlg` ends up null. Scan storage, the failure path that posts an empty `JSONObject`, and the extra key `EXTRA_CSB_SERVICE_OCR` are all untouched. A waiting user whose fetch fails is still taken to the settings screen, as the existing comment says.

A Robolectric test already builds this activity with `setup()`, so the existing construction path must keep working, and nothing here changes it. New tests should cover the following, with the handler result delayed, for instance by pausing the main looper. Tapping position 0 shows one dialog, and tapping again still shows one. Cancelling that dialog and then letting the message through starts no `ScanSettingActivity`. Letting the message through without cancelling starts it with the services string. Destroying the activity while the dialog shows leaves no showing dialog, and a later message starts nothing.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
 	public static final String EXTRA_CSB_SERVICE_OCR = "Extra_CSB_Service_OCR";
 	
 	/**
-	 * Records a tap on scan to mobile that came before the service list had arrived.
+	 * Records a tap on scan to mobile that came before the service list had arrived. Cleared again
+	 * when the user cancels the waiting dialog, so a late result no longer opens the settings screen.
 	 */
 	private boolean startScanSettings = false;
 	private ProgressDialog progressDlg = null;
@@ -102,7 +104,7 @@
 		         services = (JSONObject)msg.obj;
 		         // Opens the settings screen only when the user has already tapped and is waiting
 		         // on the dialog.
-		         if(startScanSettings) {
+		         if(startScanSettings && !isFinishing()) {
 		              intentScanSettings();
 		         }
 		     }
@@ -135,18 +137,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the dialog with the activity so it does not leak its window, and forgets a pending
+		// tap so a late result opens nothing.
+		if(progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		cancelWaitForServices();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets a pending tap on scan to mobile. The fetch keeps running and its result is still
+	 * stored, so the next tap opens the settings screen at once if the data has arrived by then.
+	 */
+	private void cancelWaitForServices() {
+		startScanSettings = false;
+		progressDlg = null;
+	}
+
 	/**
 	 * On-Click event. Start Scan Settings Activity and Scanning.
 	 * Redirect to ScanSettingActivity.
 	 */
 	private void onClickScanToMobile() {
 		// A null value means the fetch is still running; the tap is remembered and completed by
-		// the handler.
+		// the handler. The user may cancel the wait, which forgets the tap again.
 		if(services==null){
 			startScanSettings=true;
+			// A second tap while the dialog is up keeps the dialog that is already showing.
+			if(progressDlg != null && progressDlg.isShowing()) {
+				return;
+			}
 			progressDlg = new ProgressDialog(this);
 			progressDlg.setTitle("accessing...");
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Both the cancel button and the back key end up here.
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelWaitForServices();
+				}
+			});
 			progressDlg.show();
 		}else{
 			intentScanSettings();
@@ -155,7 +197,11 @@
 
 	private void intentScanSettings(){
 		// progressDlg is set only when the tap came before the data arrived.
-		if(progressDlg != null) progressDlg.dismiss();
+		if(progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		startScanSettings = false;
 		Intent intent = new Intent(this, ScanSettingActivity.class);
 		intent.putExtra(EXTRA_CSB_SERVICE_OCR, services.toString());
 		startActivity(intent);
